The deposit row in the basic order details shows a bare amount, so a reader cannot tell from it which currency the deposit was paid in. Show the order's currency code in front of the amount. Orders without a currency code should keep showing the amount alone.

Today setValue takes dto.depositAmount, replaces a null with BigDecimal(0), passes the string form to NumberFormatter.formatAmount and writes the result into receipt_deposit_view. Nothing in that path looks at the order's currency, so two orders with the same depositAmount in different currencies produce the same text. A deposit figure is easy to misread without its unit, and the DTO already carries the code in dto.currencies.

I want the text built in a small private function, formatDeposit, which setValue calls with the non-null DTO. Interpolating the code directly at the call, the way the shipping terms row interpolates its code and name, would be shorter, but it would print the word null in front of the amount whenever the currency is missing. I also prefer no switch for callers. BasicInfoFragment and HistoryDetailAdapter both display an order through setValue, and the amount is equally ambiguous in either place. The signature of setValue stays as it is, so both keep compiling, and both get the new text.

With depositAmount 1500 and currency code USD, the row now holds only the result of formatAmount("1500"); afterwards it holds USD, a space and that same result. With depositAmount null and code USD, the amount is still a formatted zero, now preceded by USD. If currencies or its code is null, or the code is only whitespace, the text is exactly what formatAmount returns, with no stray leading space. The number formatting itself does not change.

The comment above the deposit line also describes the zero fallback, so that part moves to the new function and the remark about the HK flag stays where it is. A test should pin down four cases: amount with code, null amount with code, amount with null currencies, and amount with a blank code. It should compare against the output of formatAmount rather than a hard-coded number format.

@@ -58,6 +58,20 @@
         // Attaches the inflated content directly to this view, so the row ids below can be found
         // with findViewById on this.
         LayoutInflater.from(context).inflate(2131427566, this, true)
+    }
+
+    /**
+     * Builds the deposit text as currency code, space, amount. A missing deposit counts as zero,
+     * and an order without a currency code shows the amount alone.
+     */
+    private fun formatDeposit(dto: OrderItemDTO): String? {
+        val money = dto.depositAmount ?: BigDecimal(0)
+        val amount = NumberFormatter.formatAmount(money.toString())
+        val currencyCode = "${dto.currencies?.code ?: ""}".trim()
+        if (currencyCode.isEmpty()) {
+            return amount
+        }
+        return "$currencyCode $amount"
     }
 
     fun setValue(dto: OrderItemDTO?){
@@ -133,10 +147,8 @@
         (findCachedView(R.id.plan_out_date_view) as InfoItemView).setValue(dto.estimatedShipmentDate?.split(" ")?.getOrNull(0))
         (findCachedView(R.id.shipping_terms_view) as InfoItemView).setValue("${dto.erpShipmentTerms?.code} - ${dto.erpShipmentTerms?.nameZh}")
         (findCachedView(R.id.receipt_deposit_date_view) as InfoItemView).setValue(dto.depositDate?.split(" ")?.getOrNull(0))
-        // A missing deposit is shown as a formatted zero instead of being skipped. The HK flag
-        // below shows 是 only when it equals 1, so null or any other value shows 否.
-        val money = dto.depositAmount ?: BigDecimal(0)
-        (findCachedView(R.id.receipt_deposit_view) as InfoItemView).setValue(NumberFormatter.formatAmount(money.toString()))
+        (findCachedView(R.id.receipt_deposit_view) as InfoItemView).setValue(formatDeposit(dto))
+        // The HK flag shows 是 only when it equals 1, so null or any other value shows 否.
         (findCachedView(R.id.hk_receipt_money_view) as InfoItemView).setValue(if(dto.hkReceivePaymentOnly == 1) "是" else "否")
         (findCachedView(R.id.quotation_code_view) as InfoItemView).setValue(dto.quotationNo)
         (findCachedView(R.id.wharf_view) as InfoItemView).setValue(dto.pier)
